When a choice dialog opens, its list always starts at the first entry. If the parameter's current value sits far down a long list, the user has to scroll to find what is set now. The dialog should open with the current value already in view.

In onCreate the list view gets its adapter and then immediately its click listener. Nothing in between tells the list where to start, so it opens at row 0 whatever mParamValue holds. On a short list that does no harm, but on a long one the current setting can sit below the visible rows. The dialog already holds the current value and the options, so it can work out the starting row without any help from its callers. The settings activity builds the dialog both from a plain array and from an option list with the flag set to true, so both sources have to be covered.

I put the lookup in the adapter as getCurrentPosition, because the adapter knows which source it reads, and let onCreate pass the result to setSelection. Asking callers for an index would mean changing constructors and repeating the unit handling outside the dialog. Array mode needs an exact match, so indexOf is enough. List mode removes the option's unit from the current value before comparing. With current value "30s" and options "5", "10" and "30", all with unit "s", the list starts at row 0 today; the lookup gives 2 and the list is positioned there. With the array "A", "B", "C" and current value "B" it gives 1.

The lookup visits every entry up to the first match at opening time, including rows that may never be drawn, so it must not fail on odd data. A null current value gives -1, and null options, options with a null unit and options with an empty value are passed over. If several entries match, the first one wins. onCreate only moves the list for a position above 0, so a missing match, an empty list or a match on the first row opens exactly as it does now. The positioning happens once, in onCreate, so a value that changes while the dialog is open does not make the list jump under the user's finger.

The matching rule in getCurrentPosition has to agree with the one that colours the highlighted row in getView, and I note that in a comment, since the two need to change together. A test should pin down the position for both sources, the unit case above, and -1 for no match and for a null current value. It should also check that an option with a null unit ahead of the matching one does not stop the search.

@@ -23,6 +23,7 @@
 import com.calmeto.wificonfig.Link.util.L;
 import com.calmeto.wificonfig.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -102,6 +103,11 @@
         }
 
         listViewParamValueList.setAdapter(mParamValueListAdapter);
+        // Open the list at the current value; without a match it stays at the top.
+        int currentPosition = mParamValueListAdapter.getCurrentPosition();
+        if (currentPosition > 0) {
+            listViewParamValueList.setSelection(currentPosition);
+        }
 
         listViewParamValueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,6 +257,27 @@
             return convertView;
         }
 
+        /**
+         * Position of the first entry matching the current value, or -1 if there is none. The
+         * matching rule must stay in step with the highlight in getView.
+         */
+        private int getCurrentPosition() {
+            if (mParamValue == null) {
+                return -1;
+            }
+            if (!isList) {
+                return Arrays.asList(mParamValueList).indexOf(mParamValue);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StepEnumernation option = list.get(i);
+                if (option != null && option.getUnit() != null && !TextUtils.isEmpty(option.getValue())
+                        && mParamValue.replace(option.getUnit(), "").equals(option.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             private TextView textViewParamValueItem;
         }
